The sixth stone generator cannot be controlled with redstone. Once placed, it runs on every game tick until it is broken. A lever, a button or any other signal next to it has no effect. Players expect machines like this to pause while powered, both to save output and so they can build simple automation around them. Please let a redstone signal pause the generator and let it resume once the signal goes away. Its block state should say whether it is powered, so resource packs can show the paused look.

Today the block's state holds a single property. FACING is registered in m_7926_. Placement sets it, and rotation and mirroring change it. Nothing in the block ever looks at redstone. The ticker from m_142354_ passes every tick straight to StoneGeneratorTile_6.tick through m_152132_, with no condition at all. So the generator cannot be paused from the world, and its state holds nothing that a model could use to look different while idle.

I want the pause to live in the block, not in the tile. The block already owns the ticker lambda, and it is handed the current BlockState on each call, probably the live state of that position. If the state records whether the block is powered, the lambda can skip the call to StoneGeneratorTile_6.tick. The tile needs no change at all, and it just stays frozen at whatever progress it had. I do not know the tile's internals, and this way I do not need to.

One option the code itself suggests is to ask the level for a signal inside the lambda on every tick. That needs no new property. But it queries six neighbours every tick for every generator, and the state still would not show the paused condition. The usual pattern is a POWERED property that is updated only when something changes. The ticker then just reads a boolean from the state. I will reuse BlockStateProperties.f_61448_, the same way FACING reuses f_61374_, so the property matches vanilla and the other mod blocks.

Adding a property brings several linked changes. First, m_7926_ must register POWERED next to FACING. Otherwise m_61124_ or m_61143_ on POWERED would throw. Second, the default state needs care. A boolean property probably lists true before false, so the state that m_49965_().m_61090_() returns would start out powered. Every fresh generator would then begin paused. The constructor therefore registers a default state with POWERED cleared. Third, m_5573_ has to set POWERED from m_46753_ at the clicked position. That way a block placed beside an active lever starts paused instead of running for a tick until some neighbour update happens.

The signal can also change after placement. For that, m_6861_ (neighbour change) re-reads m_46753_ and writes the state only when the value differs. I also override m_6807_ (on place) for placements that skip m_5573_, such as commands or structures. It does the same check only when the old state belonged to a different block. That check matters because our own setBlock also triggers m_6807_. With the old and new blocks being the same, the check stops a second pass.

Both paths share one private helper. It returns early on the client, since the server decides and the client receives the new state through the block update. It writes with m_7731_ and flag 2, which sends the change to clients without starting another neighbour update. That is enough for a purely cosmetic and tick-gating property. It also cannot feed back into the redstone network.

Next I checked how the state change meets m_6810_. It compares blocks with m_60734_, not whole states. So a swap that only flips POWERED keeps the tile and does not call drops(). That is exactly right. But the comment there names only FACING as an example of a change that keeps the block, so I will extend it to POWERED. Rotation through m_6843_ and mirroring through m_6943_ only touch FACING with m_61124_ or m_60717_, so POWERED carries over unchanged. The comment on mirroring, which calls FACING the one property mirroring can change, is still true. The file header and the class javadoc both say FACING is the only property, and the header also says that the ticker forwards every tick. Both become false, so I will rewrite them to describe POWERED and the pause.

Here is a concrete case. A player faces north and places the generator beside a lever that is on. Under the present lines, m_5573_ gives FACING as the opposite of north, which is south, and the tile ticks every tick regardless of the lever. Under the new lines, the placed state is FACING south and POWERED true. The lambda reads POWERED and never calls StoneGeneratorTile_6.tick. When the lever is switched off, m_6861_ runs on the server. m_46753_ now gives false, which differs from the stored true, so the block is set to POWERED false and the next tick reaches the tile again.

A second case: the generator is set by a command next to an unpowered spot. m_5573_ is not used, so the state is the registered default. POWERED is false because of the constructor, and m_6807_ sees the same false from m_46753_, so it writes nothing. If the spot were powered, m_6807_ would switch POWERED to true right away.

Some edge cases remain. The lambda reads POWERED straight from the state it is given, and that is safe only if the tile type accepts nothing but this block. That is probably how STONE_GENERATOR_TILE_6 is registered in ModBlockEntities, and it still has to be checked there. Saved worlds hold generator states without POWERED. Those should load with the default value, which is false, so existing generators keep running. Blockstate variants keyed only on facing should still match the new states, since variant keys may be partial. Still, a resource pack can now add powered variants if it wants to.

The screen is not affected. m_6227_ still opens the tile's screen on the server whether the block is powered or not, so players can look at a paused generator. The use result still depends only on the side flag. ModBlocks constructs the block as new StoneGenerator_6 with a copy of stone properties. That call keeps compiling, because the constructor signature does not change and the new default-state line runs inside it.

A test should pin down several things. The default state has POWERED false. Placement beside a powered source yields POWERED true. Toggling the source flips the stored value through the neighbour-change path. While POWERED is true, the ticker never reaches StoneGeneratorTile_6.tick, so the tile's progress does not advance. Last, a change that only flips POWERED must not call drops() on the tile.

@@ -1,9 +1,10 @@
 /*
  * Directional block that owns one StoneGeneratorTile_6 per position and hands world events to it.
- * Placement, rotation and mirroring all act on FACING, the one property registered in m_7926_.
- * Replacing it with a different block drops the tile's contents before the superclass removal
- * runs. Using it on the server opens the tile's screen, and the ticker forwards each tick to
- * StoneGeneratorTile_6.tick.
+ * Its state holds FACING, which placement, rotation and mirroring act on, and POWERED, which
+ * follows the redstone signal reaching the block. Replacing it with a different block drops the
+ * tile's contents before the superclass removal runs. Using it on the server opens the tile's
+ * screen, and the ticker forwards each tick to StoneGeneratorTile_6.tick unless the block is
+ * powered, so a redstone signal pauses the generator.
  */
 package net.jalvomex.mwmod.block.custom.StoneGenerator;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
@@ -34,22 +36,34 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Block holding one StoneGeneratorTile_6 per position. FACING is its only block state property.
+ * Block holding one StoneGeneratorTile_6 per position. FACING and POWERED are its block state
+ * properties; while POWERED is true the tile is not ticked.
  */
 public class StoneGenerator_6 extends BaseEntityBlock {
     /**
      * Same property object as the other generator blocks use, so their FACING values match.
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+    /**
+     * True while the block receives a redstone signal. Kept in the state so the ticker can read it
+     * without querying neighbours every tick.
+     */
+    public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
     public StoneGenerator_6(Properties pProperties) {
         super(pProperties);
+        // A boolean property's first value is true, so the default state has to clear POWERED
+        // explicitly or every freshly created state would start paused.
+        this.m_49959_(this.m_49965_().m_61090_().m_61124_(POWERED, Boolean.valueOf(false)));
     }
 
     @Override
     public @Nullable BlockState m_5573_(BlockPlaceContext pContext) {
-        // Sets only FACING on the default state; the method is marked nullable, but this body
-        // always returns a state.
-        return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
+        // Sets FACING from the player and POWERED from the signal already present at the spot, so a
+        // block placed next to a powered source starts paused. The method is marked nullable, but
+        // this body always returns a state.
+        return this.m_49966_()
+                .m_61124_(FACING, pContext.m_8125_().m_122424_())
+                .m_61124_(POWERED, pContext.m_43725_().m_46753_(pContext.m_8083_()));
     }
 
     @Override
@@ -65,8 +79,9 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
-        // Without this registration, reading or setting FACING in the other methods would fail.
-        pBuilder.m_61104_(FACING);
+        // Without this registration, reading or setting FACING or POWERED in the other methods
+        // would fail.
+        pBuilder.m_61104_(FACING, POWERED);
     }
 
     @Override
@@ -78,8 +93,8 @@
 
     @Override
     public void m_6810_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pNewState, boolean pIsMoving) {
-        // Compares blocks, not states: a change that keeps this block, such as a new FACING, keeps
-        // the tile and its items.
+        // Compares blocks, not states: a change that keeps this block, such as a new FACING or
+        // POWERED value, keeps the tile and its items.
         if (pState.m_60734_() != pNewState.m_60734_()) {
             // The tile is looked up before the superclass call below runs.
             BlockEntity blockEntity = pLevel.m_7702_(pPos);
@@ -88,6 +103,34 @@
             }
         }
         super.m_6810_(pState, pLevel, pPos, pNewState, pIsMoving);
+    }
+
+    @Override
+    public void m_6861_(BlockState pState, Level pLevel, BlockPos pPos, Block pBlock, BlockPos pFromPos, boolean pIsMoving) {
+        super.m_6861_(pState, pLevel, pPos, pBlock, pFromPos, pIsMoving);
+        this.updatePowered(pState, pLevel, pPos);
+    }
+
+    @Override
+    public void m_6807_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pOldState, boolean pIsMoving) {
+        super.m_6807_(pState, pLevel, pPos, pOldState, pIsMoving);
+        // Placements that skip m_5573_, such as commands or structures, get their POWERED value
+        // here. Our own POWERED updates keep the block, so they do not come back through this path.
+        if (pOldState.m_60734_() != pState.m_60734_()) {
+            this.updatePowered(pState, pLevel, pPos);
+        }
+    }
+
+    private void updatePowered(BlockState pState, Level pLevel, BlockPos pPos) {
+        // Only the server decides; the client receives the new state through the block update.
+        if (pLevel.m_5776_()) {
+            return;
+        }
+        boolean powered = pLevel.m_46753_(pPos);
+        if (powered != pState.m_61143_(POWERED)) {
+            // Flag 2 sends the change to clients without a further neighbour update.
+            pLevel.m_7731_(pPos, pState.m_61124_(POWERED, powered), 2);
+        }
     }
 
     @Override
@@ -115,8 +158,13 @@
     @Override
     public @Nullable <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level pLevel, BlockState pState, BlockEntityType<T> pBlockEntityType) {
         // The registry entry must be the type of the tile created in m_142194_, because the lambda
-        // hands the entity straight to StoneGeneratorTile_6.tick.
+        // hands the entity straight to StoneGeneratorTile_6.tick. The state passed in is the current
+        // one, so a powered block skips the call and the tile stays paused where it is.
         return m_152132_(pBlockEntityType, ModBlockEntities.STONE_GENERATOR_TILE_6.get(),
-                (level, pos, state, blockEntity) -> StoneGeneratorTile_6.tick((level), pos, state, blockEntity));
+                (level, pos, state, blockEntity) -> {
+                    if (!state.m_61143_(POWERED)) {
+                        StoneGeneratorTile_6.tick((level), pos, state, blockEntity);
+                    }
+                });
     }
 }
